Every message from these shared log suppliers is fixed text chosen by an index, so a log line can never say which value or item was involved. The two empty watermark bitmap constants even give identical text. A caller who wants to record something about its own situation has to abandon the shared message and write its own.

Let a caller attach a detail to any of these messages and have it appear after the fixed text. Turning the detail into text should wait until the message is requested. The shared constants and all present messages must stay exactly as they are.

The class is a Supplier whose only state is the public int index, and get runs a switch on that index to return a literal. The shared constants are instances with set indices, so whoever holds one gets the same text every time. That is good for cheap logging, but nothing about the particular call can reach the message.

The comment above the switch already admits one consequence: indices 5 and 9 return the same text, so EMPTY_WATERMARK_BITMAP and EMPTY_WATERMARK_BITMAP_SECOND cannot be told apart by what they say. HSNormalWatermarkCreator logs the first and NormalWatermarkCreator the second, under different tags, so a reader who has the tag probably copes. The text itself still gives no help, and no tag would reveal which item or size was involved.

The cause is that the constructor takes an index and nothing else. A public constructor does allow further instances, but another index cannot supply context: values outside 0 to 10 fall to the default case and give the Regular typeface message. new StaticStringSupplier(42) therefore reports a typeface, whatever the caller had in mind. The missing piece is a second, optional part of the message that the call site owns.

I could reword index 9 so that the two bitmap messages differ. That would cure a single pair, alter a text that someone may search logs for, and still leave every other message without context. Adding an index per situation is no better, because the switch would grow with each call site and could only ever hold values known in advance. An optional detail covers all indices at once and leaves the literals alone.

The detail has to live on a new instance. The constants are static and shared, so a setter would leak one caller's context into everyone else's log lines and make concurrent use unsafe. I want withDetail to build a fresh supplier with the same index plus the detail, and to leave the receiver untouched. Both fields are final. Since the return type is StaticStringSupplier, the result should fit wherever one of the constants is passed now.

I take the detail as an Object and not a String. A Supplier handed to a logger is most useful when the text is built only if it is wanted, and converting the detail inside withDetail would throw that away. Holding the object and calling toString from get keeps the conversion deferred. The price is that a mutable detail shows its state at the time of get, not at the time it was attached. I accept that and say in the Javadoc that conversion happens at get. A caller who needs a snapshot can pass a string.

The separator is a comma and a space, because the messages already put that between the operation and the remark. Take index 0. Today DEFAULT_FONT_WEIGHT_PAINT.get() gives "setTextPaint, default fontWeight", and it still gives exactly that afterwards, because the constant carries no detail. With the detail "weight=400" attached, the new supplier gives "setTextPaint, default fontWeight, weight=400". The result reads as one more clause of the same sentence, so no second punctuation style enters the logs.

The bitmap pair works the same way. The bare constants keep returning one shared text, so an existing log search still matches both. If one call site attaches "hs" and the other attaches "normal", the two lines end in ", hs" and ", normal" and the text alone separates them. I also want the Javadoc on both constants to mention the shared wording, since that is where someone choosing between them looks first.

Some details carry nothing. A null detail means there is none, which is also how the public constructor sets up its instances, so one representation serves both. An object whose toString returns null or an empty string would otherwise leave a dangling separator or the word null at the end of the line. In each of these cases I return the plain message. A detail of only spaces is still text, and I leave it as the caller wrote it.

Attaching a detail to a supplier that already has one needs a decision. I let the later one replace the earlier. Accumulating them would need a list or a chain of suppliers, and a caller with two values can easily put both into one string. Replacement also means that passing null gives back a supplier with the plain message, a simple way to drop a detail. The Javadoc has to state the replacement, because someone might well expect the details to add up.

Structurally, the switch returns from every branch, so appending inside it would touch each case. It is cleaner to let get combine two private steps: one picks the fixed message and one adds the detail. The literals and the default case stay in place. The public one-argument constructor keeps its signature and delegates with a null detail, so existing constructions get what they get now. Several comments need mending too: the file header, the note on index, the constructor's claim about identical text, and the remark on indices 5 and 9, which would otherwise be wrong once a detail can be present.

A test should pin down that a constant's text is unchanged after withDetail has been called on it, and that index 0 with "weight=400" gives the full string above. It should check that null, an empty string and an object whose toString returns null all give the plain message, and that a second detail replaces the first. An index outside the named cases, such as 42, should keep the default message and take a detail after it. Finally, an object that counts its toString calls should show zero after withDetail and one after a single get, since deferral is the property a later tidy-up could most easily lose.

@@ -1,17 +1,22 @@
 /*
  * Shared Supplier constants that each return a fixed log message chosen by their index, so a
- * caller holding one gets the same text on every get call. Indices 0 to 10 each have their own
- * case. Any other index, including the REGULAR_TYPEFACE constant's 11, returns the Regular
- * typeface message.
+ * caller holding one of them gets the same text on every get call. Indices 0 to 10 each have their
+ * own case. Any other index, including the REGULAR_TYPEFACE constant's 11, returns the Regular
+ * typeface message. withDetail gives a new supplier that puts a detail of the call site after the
+ * fixed message; the constants themselves never carry one.
  */
 package com.oplus.aiunit.vision;
 
 import java.util.function.Supplier;
 
 /**
- * 静态字符串提供器
+ * 静态字符串提供器，可通过 {@link #withDetail(Object)} 附加调用处的细节
  */
 public final class StaticStringSupplier implements Supplier {
+    /**
+     * 固定文本与细节之间的分隔符
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
     /**
      * 默认字形粗细画笔
      */
@@ -33,7 +38,7 @@
      */
     public static final StaticStringSupplier EMPTY_WATERMARK_TEXT = new StaticStringSupplier(4);
     /**
-     * 空水印Bitmap
+     * 空水印Bitmap，文本与 {@link #EMPTY_WATERMARK_BITMAP_SECOND} 相同，可附加细节加以区分
      */
     public static final StaticStringSupplier EMPTY_WATERMARK_BITMAP = new StaticStringSupplier(5);
     /**
@@ -49,7 +54,7 @@
      */
     public static final StaticStringSupplier MAKEUP_TEXT_X = new StaticStringSupplier(8);
     /**
-     * 第二个空水印Bitmap
+     * 第二个空水印Bitmap，文本与 {@link #EMPTY_WATERMARK_BITMAP} 相同，可附加细节加以区分
      */
     public static final StaticStringSupplier EMPTY_WATERMARK_BITMAP_SECOND = new StaticStringSupplier(9);
     /**
@@ -61,16 +66,25 @@
      */
     public static final StaticStringSupplier REGULAR_TYPEFACE = new StaticStringSupplier(11);
     /**
-     * Selects the message in get; values outside 0 to 10 fall to the default case.
+     * Selects the fixed message; values outside 0 to 10 fall to the default case.
      */
     public final int index;
+    /**
+     * Detail of the call site that follows the fixed message, or null when there is none.
+     */
+    private final Object detail;
 
     /**
      * The public constructor allows instances beyond the twelve constants; two instances with the
-     * same index return identical text.
+     * same index and no detail return identical text.
      */
     public StaticStringSupplier(int index) {
+        this(index, null);
+    }
+
+    private StaticStringSupplier(int index, Object detail) {
         this.index = index;
+        this.detail = detail;
     }
 
     /**
@@ -80,8 +94,25 @@
      */
     @Override
     public final Object get() {
-        // Indices 5 and 9 return identical text, so the two empty watermark bitmap constants
-        // cannot be told apart in logs.
+        return appendDetail(getMessage());
+    }
+
+    /**
+     * 返回附加了细节的新提供器，当前实例保持不变；再次附加时替换之前的细节
+     *
+     * @param detail 调用处的细节，调用 get 时才转换为文本；为 null 或文本为空时不附加
+     * @return 新的提供器
+     */
+    public StaticStringSupplier withDetail(Object detail) {
+        return new StaticStringSupplier(this.index, detail);
+    }
+
+    /**
+     * Picks the fixed message for the index.
+     */
+    private String getMessage() {
+        // Indices 5 and 9 return identical text, so only a detail can tell the two empty
+        // watermark bitmap constants apart by their text.
         switch (this.index) {
             case 0:
                 return "setTextPaint, default fontWeight";
@@ -109,4 +140,18 @@
                 return "create Regular,/system/fonts/SysSans-En-Regular.ttf typeface successful";
         }
     }
+
+    /**
+     * Puts the detail after the message; a missing or empty detail leaves the message as it is.
+     */
+    private String appendDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        final String text = this.detail.toString();
+        if (text == null || text.isEmpty()) {
+            return message;
+        }
+        return message + DETAIL_SEPARATOR + text;
+    }
 }
